On the scientific keypad, sin, cos and tan always follow the stored angle-mode preference: in degree mode they insert "sin(°)" and friends, in radian mode "sin()". Anyone who needs one function in the other unit, such as a radian sine inside an otherwise degree expression, must leave the keypad, change the global setting, type the key and change it back. Long-pressing a trig key should insert that function in the opposite unit just once, without touching the saved preference. A normal tap should behave exactly as it does now.

Today the layout wires one click handler for all 30 buttons in bindButtons and decides what to send from the button's visible label. For the three trig labels, onClick reads the "calculation_model" preference through SpHelper.get, treating true or unset as degrees. It then sends the lowercased label followed by "(°)" or "()". The three cases are copies of each other, so the preference read and both token shapes are written out three times.

Nothing else is registered on the buttons. A long press on sin therefore behaves like a slow tap: the press is released, the click fires and the listener gets the same preference-driven token. The only way to get the other angle unit is the global setting, which is a heavy step for a single function. I want a long press on sin, cos or tan to send the token for the opposite unit without writing anything back to the preference.

I will make the layout implement View.OnLongClickListener as well as View.OnClickListener. Both are nested in View, which is already imported, so no new import is needed. MainActivity hands a listener to the layout's setKeyClickListener and calls bindButtons, and neither call changes shape, so that caller keeps compiling and keeps the behaviour it has today for taps.

Two small private helpers take the duplication out of the trig cases. isDegreeMode holds the one SpHelper.get call with the same key and the same true default. trigToken(label, degrees) builds the lowercased label plus "(°)" or "()". The sin, cos and tan cases then fall through to a single line that calls trigToken with isDegreeMode(). onLongClick calls the same builder with the negated mode. Building the token in one place means a tap and a long press cannot drift apart in spelling, which matters because the listener, and probably the expression evaluator behind it, recognises these exact strings.

I considered switching the angle mode for the whole keypad on long press, or offering a setter that forces a mode on the layout. Either would change state that outlives the gesture, and the first would also rewrite a stored setting that other screens probably read. A one-shot inverted token is the smallest thing that meets the need. It also reuses only the two token forms that already exist, so no new protocol reaches the listener.

Long-click registration goes in bindButtons, next to setOnClickListener, but only for buttons whose id is R.id.sc_sin_btn, R.id.sc_cos_btn or R.id.sc_tan_btn. A small isTrigButton helper checks those ids. Registering a long-click listener on every button would make the others report long presses too, and that is not wanted. The early return on a repeat call still covers the new registration, so calling bindButtons twice adds nothing twice.

onLongClick dispatches on the label, the same way onClick does. For "sin", "cos" and "tan" it sends the inverted token and returns true. Consuming the long press is important: on Android, a consumed long press stops the click from firing on release, so the user gets one token, not the alternate one followed by the normal one. For any other label it returns false. That way, if a label is ever renamed, the gesture falls back to an ordinary tap and nothing is lost.

With no listener set, onLongClick returns false without doing anything. The click then fires on release, and onClick ignores it as it does today, so "clicks are ignored while no listener is set" still holds for both gestures. I will reword the setKeyClickListener note to say that passing null makes both later clicks and long presses do nothing.

For example, suppose the preference is true or has never been saved. Tapping sin sends "sin(°)" today and still sends "sin(°)" afterwards. Long-pressing sin today also ends in "sin(°)", because the release counts as a tap. Afterwards it sends "sin()" and nothing more. If the preference is false, tapping cos sends "cos()" before and after, and long-pressing cos changes from "cos()" to "cos(°)".

ln, lg and the default branch are untouched, as are the "n!" and "√×" mappings. A long press on those keys still ends in a normal click, because they have no long-click listener. The trig cases keep the lowercasing through trigToken. The labels matched are already lowercase, so the output is character-for-character what the three copied branches produced.

Some comments become stale and need fixing. The context field says it is kept so onClick can read the preference, and onLongClick now reads it too. The header paragraph should mention the long-press behaviour and that it leaves the preference alone. The existing comment inside the sin case moves with the merged cases and stays true, since sin still sends "sin(°)" in degree mode.

A test should pin down four things. A tap in each mode gives the same tokens as before. A long press on each trig key gives the opposite suffix and returns true. A long press with no listener returns false and sends nothing. After a long press, SpHelper.get still returns the value it had, so the preference has not been written. A check that non-trig buttons have no long-click listener after bindButtons would guard the id filter.

@@ -3,7 +3,9 @@
  * their click handler. onClick turns each button's label into a token for the KeyClickListener.
  * The sin, cos and tan labels get "(°)" when the stored "calculation_model" preference is true or
  * unset, and "()" otherwise. The ln and lg labels get "()", and every other label is sent
- * lowercased. Clicks are ignored while no listener is set.
+ * lowercased. Long-pressing sin, cos or tan sends the function in the other angle unit, "()"
+ * in degree mode and "(°)" otherwise, without changing the stored preference. Clicks and long
+ * presses are ignored while no listener is set.
  */
 package com.cytedex.elementcalculators.uiview;
 
@@ -17,9 +19,9 @@
 import com.cytedex.elementcalculators.listener.KeyClickListener;
 import com.cytedex.elementcalculators.utils.SpHelper;
 
-public class ScienceLayout extends LinearLayout implements View.OnClickListener {
+public class ScienceLayout extends LinearLayout implements View.OnClickListener, View.OnLongClickListener {
     /**
-     * Kept so onClick can read the stored preference.
+     * Kept so onClick and onLongClick can read the stored preference.
      */
     private Context context;
 
@@ -58,6 +60,8 @@
         for (int i = 0; i < buttonIds.length; i++) {
             buttons[i] = findViewById(buttonIds[i]);
             buttons[i].setOnClickListener(this);
+            if (isTrigButton(buttonIds[i]))
+                buttons[i].setOnLongClickListener(this);
         }
     }
 
@@ -78,23 +82,10 @@
                     keyListener.onKeyClick("√");
                     break;
                 case "sin":
+                case "cos":
+                case "tan":
                     // Degree mode is the default; for example sin then sends "sin(°)".
-                    if ((boolean)SpHelper.get(context, "calculation_model", true))
-                        keyListener.onKeyClick(((Button) v).getText().toString().toLowerCase()+"(°)");
-                    else
-                        keyListener.onKeyClick(((Button) v).getText().toString().toLowerCase()+"()");
-                    break;
-                case "cos":
-                    if ((boolean)SpHelper.get(context, "calculation_model", true))
-                        keyListener.onKeyClick(((Button) v).getText().toString().toLowerCase()+"(°)");
-                    else
-                        keyListener.onKeyClick(((Button) v).getText().toString().toLowerCase()+"()");
-                    break;
-                case "tan":
-                    if ((boolean)SpHelper.get(context, "calculation_model", true))
-                        keyListener.onKeyClick(((Button) v).getText().toString().toLowerCase()+"(°)");
-                    else
-                        keyListener.onKeyClick(((Button) v).getText().toString().toLowerCase()+"()");
+                    keyListener.onKeyClick(trigToken(((Button) v).getText().toString(), isDegreeMode()));
                     break;
                 // ln and lg always send an empty bracket pair, for example "ln()".
                 case "ln":
@@ -113,7 +104,47 @@
     }
 
     /**
-     * Passing null makes later clicks do nothing.
+     * Sends sin, cos or tan in the angle unit opposite to the stored preference, once, and leaves
+     * the preference unchanged. Other labels are not consumed, so they fall back to a normal click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (keyListener == null) return false;
+        String label = ((Button) v).getText().toString();
+        switch (label) {
+            case "sin":
+            case "cos":
+            case "tan":
+                keyListener.onKeyClick(trigToken(label, !isDegreeMode()));
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Only the trig buttons get a long-click handler.
+     */
+    private boolean isTrigButton(int id) {
+        return id == R.id.sc_sin_btn || id == R.id.sc_cos_btn || id == R.id.sc_tan_btn;
+    }
+
+    /**
+     * Reads the stored "calculation_model" preference; degrees when it is true or unset.
+     */
+    private boolean isDegreeMode() {
+        return (boolean) SpHelper.get(context, "calculation_model", true);
+    }
+
+    /**
+     * Builds the token for a trig label, for example "sin(°)" in degrees and "sin()" otherwise.
+     */
+    private String trigToken(String label, boolean degrees) {
+        return label.toLowerCase() + (degrees ? "(°)" : "()");
+    }
+
+    /**
+     * Passing null makes later clicks and long presses do nothing.
      */
     public void setKeyClickListener(KeyClickListener listener) {
         this.keyListener = listener;
